Campaign values always carry the plural unit word, whatever the number is. In English a goal of one reads "1 steps", "1 floors" or "1 days". In Russian 1 and 21 read "1 шагов" and "21 шагов", and 3 reads "3 этажей". The unit for steps, floors and English days should agree with its number in both languages. The Russian "Меньше …" and "От … до …" phrases need the genitive, so they should read "Меньше 3 этажей" and "От 21 шага до 50 шагов". Calories, the Russian "дн.", unitless values and existing calls should stay as they are.

The cause sits in the `when (metric)` of `formattedCampaignValue`. Each branch chooses its unit by language only: the steps branch picks between "шагов" and "steps", and the stairs branch picks between "этажей" and "floors". The number is already in `value`, but it has no influence on the word that follows it. The output is therefore right only for numbers that happen to take the plural, and in Russian that is a narrower set than in English.

Two inputs show the problem. With `value` 21, steps and Russian, the present branch returns "21 шагов", whereas correct Russian is "21 шаг". With `value` 1, `Days` and English, it returns "1 days". Round targets such as 10000 hide the fault, but a current progress value can be any integer, and goals in days or floors are probably small.

English needs a singular for 1 and a plural for everything else, including 0. Russian needs three forms, and the last two digits select one of them. Numbers ending in 11 to 14 take the "шагов" form. Of the remaining numbers, those ending in 1 take "шаг", those ending in 2, 3 or 4 take "шага", and all others take "шагов". The teens have to be tested first, because otherwise 11 would become "11 шаг" and 112 would become "112 шага".

I keep the words in a small private class, with one instance each for steps, floors and days. The alternative is to nest more `if` expressions inside the string templates, but those lines already hold a language choice, and a three-way count choice on top of it would be hard to read. With the words held as data, the counting rule exists once, and each branch only says which unit it means.

Android plural resources would be the usual platform answer. They need a `Context` or `Resources`, however, and `formattedCampaignValue` takes only a value, a metric and an `AppLanguage`. They would also follow the configuration locale instead of the language passed in. Switching to them would change the signature for every caller, which is too much for a fix of unit words, so I stay with plain Kotlin strings like the surrounding code.

The harder part is that the count form is not correct in every sentence. "3 этажа за неделю" is fine, because the phrase places the counted noun in its ordinary form. "Меньше" and the pair "От … до …" govern the genitive, so they need "Меньше 3 этажей". Today's fixed plural happens to be right there for 3, and a change to `formattedCampaignValue` alone could turn a correct phrase into "Меньше 3 этажа". These two places therefore have to change together with the unit words.

In the genitive only two forms remain. A number that takes "шаг" when counted takes "шага", and every other number takes "шагов". The genitive singular of both nouns is spelled the same as the form used after 2, 3 and 4, so no fourth Russian word is needed. The comment on the class states this double use, because it is the one thing a later reader could easily break when adding a unit whose two forms differ.

`localizedCriteria` receives `value` as a finished `String`, so it has neither the number nor the metric. I could add an overload that takes an integer and a metric, but then existing calls with kind "lessThan" would be wrong until each of them moved over. Instead, a private helper takes the text apart at its last space, recognises the unit word, reads the number and puts the genitive back. Reading formatted text is less elegant than passing the number, but it keeps the signature and lets present callers get correct wording without any work.

The helper has to be cautious, because the function accepts any string. If the last word is not a known Russian form of steps or floors, the text comes back untouched, and the same happens if the part before it is not an `Int` once its spaces are removed. A value such as "500 ккал", a bare number or free text therefore still appears after "Меньше" exactly as given. Text that a caller builds by hand, such as "21 шагов", is corrected to "21 шага", which is the desired wording in that phrase.

`localizedBetweenCriteria` does have its integers, but it already builds `minText` and `maxText` through `formattedCampaignValue`. I pass both texts through the same helper in the Russian branch, so there is one genitive rule and one way to apply it. For 21 and 50 the present result is "От 21 шагов до 50 шагов", and the new result is "От 21 шага до 50 шагов". For 2 and 4 the wording stays "От 2 шагов до 4 шагов", because the helper turns "2 шага" and "4 шага" back into the genitive plural.

Some outputs must not move. Calories use "ккал" and "kcal", which do not inflect, so that branch keeps its line. The Russian "дн." is an abbreviation that serves every number, so all three of its Russian forms are the same string and only the English side gains "day". The per-week, per-campaign and per-day phrases keep inserting `value` as it comes, which is correct for a count form.

Negative numbers and extremes deserve a moment, since `value` is a plain `Int`. I take the remainder by 100 first and drop the sign afterwards, because `abs(Int.MIN_VALUE)` is still negative, while the remainder is always small. A value of -1 reads "-1 step" in English and "-1 шаг" in Russian. A language other than `AppLanguage.Ru` still gets English, as the present `if` and `else` do.

A test should pin the Russian boundaries for steps: 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 1001, where the last should give "1 001 шаг". For floors, 1, 3 and 5 are enough to prove that the right words are attached. In English, 1 and 2 for steps, floors and days cover the rule, and one case each for calories and Russian days confirms that their text holds still.

For the phrases, the tests should check that "3 этажа" and "21 шаг" given with "lessThan" become "Меньше 3 этажей" and "Меньше 21 шага", and that "500 ккал" passes through unchanged. The range needs one case with a bound of 21 and one with bounds of 2 and 4, because those are the inputs where the count form and the genitive differ. Any existing test or snapshot that expects a plural after 1 probably needs a new expected text, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Helpers for equipment, campaign progress text, notifications and images. Equipment lookups use
  * the `equipped` slot-to-id map first and fall back to each item's own `isEquipped` flag. The text
- * helpers produce Russian or English output and format numbers with a space as the thousands
- * separator. Asset keys map to drawable resources, with a default image for any unknown key.
+ * helpers produce Russian or English output, format numbers with a space as the thousands
+ * separator and make the unit word agree with its number. Asset keys map to drawable resources,
+ * with a default image for any unknown key.
  */
 package kz.solsaza.stepsgameandroid
 
 import java.util.Locale
+import kotlin.math.abs
 
 const val API_VERSION = 1
 const val BOOTSTRAP_VERSION = 9
@@ -46,6 +48,81 @@
         .filter(::isEquipped)
         .distinctBy { it.item.slot }
 
+/**
+ * The words for one unit. Russian counts with three forms, as in "1 шаг", "2 шага" and "5 шагов".
+ * `ruFew` is also used as the genitive singular, so both must be spelled the same.
+ */
+private class CampaignUnitWords(
+    val ruOne: String,
+    val ruFew: String,
+    val ruMany: String,
+    val enOne: String,
+    val enMany: String
+)
+
+private val stepWords = CampaignUnitWords(
+    ruOne = "шаг",
+    ruFew = "шага",
+    ruMany = "шагов",
+    enOne = "step",
+    enMany = "steps"
+)
+
+private val floorWords = CampaignUnitWords(
+    ruOne = "этаж",
+    ruFew = "этажа",
+    ruMany = "этажей",
+    enOne = "floor",
+    enMany = "floors"
+)
+
+// The Russian abbreviation is the same for every number.
+private val dayWords = CampaignUnitWords(
+    ruOne = "дн.",
+    ruFew = "дн.",
+    ruMany = "дн.",
+    enOne = "day",
+    enMany = "days"
+)
+
+// Units whose Russian word changes in the genitive.
+private val inflectedUnitWords = listOf(stepWords, floorWords)
+
+private fun CampaignUnitWords.forCount(count: Int, language: AppLanguage): String {
+    if (language != AppLanguage.Ru) {
+        return if (abs(count) == 1) enOne else enMany
+    }
+    // The remainder is taken before the sign is dropped, because abs(Int.MIN_VALUE) is negative.
+    val lastTwoDigits = abs(count % 100)
+    return when {
+        // 11 to 14 are exceptions to the last-digit rules below.
+        lastTwoDigits in 11..14 -> ruMany
+        lastTwoDigits % 10 == 1 -> ruOne
+        lastTwoDigits % 10 in 2..4 -> ruFew
+        else -> ruMany
+    }
+}
+
+/**
+ * Puts the unit of an already formatted Russian value into the genitive, so "21 шаг" becomes
+ * "21 шага" and "3 этажа" becomes "3 этажей". Text that is not a number followed by a known unit
+ * is returned as given.
+ */
+private fun russianGenitive(text: String): String {
+    val number = text.substringBeforeLast(' ')
+    val unit = text.substringAfterLast(' ')
+    val words = inflectedUnitWords.firstOrNull {
+        unit == it.ruOne || unit == it.ruFew || unit == it.ruMany
+    } ?: return text
+    val count = number.replace(" ", "").toIntOrNull() ?: return text
+    val isSingular = words.forCount(count, AppLanguage.Ru) == words.ruOne
+    return "$number ${if (isSingular) words.ruFew else words.ruMany}"
+}
+
+/**
+ * The unit word agrees with the number, so 1 gives "1 step" or "1 шаг" and 3 gives "3 steps" or
+ * "3 шага".
+ */
 internal fun formattedCampaignValue(
     value: Int,
     metric: CampaignProgressMetric,
@@ -55,10 +132,10 @@
     // example, 12345 becomes "12,345" and then "12 345", and -1234 becomes "-1 234".
     val number = String.format(Locale.US, "%,d", value).replace(',', ' ')
     return when (metric) {
-        CampaignProgressMetric.Steps -> "$number ${if (language == AppLanguage.Ru) "шагов" else "steps"}"
+        CampaignProgressMetric.Steps -> "$number ${stepWords.forCount(value, language)}"
         CampaignProgressMetric.ActiveEnergyKcal -> "$number ${if (language == AppLanguage.Ru) "ккал" else "kcal"}"
-        CampaignProgressMetric.StairsEquivalent -> "$number ${if (language == AppLanguage.Ru) "этажей" else "floors"}"
-        CampaignProgressMetric.Days -> "$number ${if (language == AppLanguage.Ru) "дн." else "days"}"
+        CampaignProgressMetric.StairsEquivalent -> "$number ${floorWords.forCount(value, language)}"
+        CampaignProgressMetric.Days -> "$number ${dayWords.forCount(value, language)}"
         // Generic progress shows the bare number with no unit.
         CampaignProgressMetric.Generic -> number
     }
@@ -74,11 +151,13 @@
 }
 
 /**
- * Any unrecognised kind falls through to the per-day wording, and the value is inserted as given.
+ * Any unrecognised kind falls through to the per-day wording. The value is inserted as given,
+ * except that the Russian "lessThan" wording puts a known unit into the genitive, so "3 этажа"
+ * gives "Меньше 3 этажей".
  */
 internal fun localizedCriteria(language: AppLanguage, kind: String, value: String): String =
     when (kind) {
-        "lessThan" -> if (language == AppLanguage.Ru) "Меньше $value" else "Less than $value"
+        "lessThan" -> if (language == AppLanguage.Ru) "Меньше ${russianGenitive(value)}" else "Less than $value"
         "week" -> if (language == AppLanguage.Ru) "$value за неделю" else "$value in week"
         "campaign" -> if (language == AppLanguage.Ru) "$value в кампании" else "$value in campaign"
         else -> if (language == AppLanguage.Ru) "$value за день" else "$value in day"
@@ -86,13 +165,13 @@
 
 /**
  * Both bounds are formatted as steps, so 5000 and 10000 give "Between 5 000 steps and 10 000
- * steps".
+ * steps". The Russian wording needs the genitive, so 21 and 50 give "От 21 шага до 50 шагов".
  */
 internal fun localizedBetweenCriteria(min: Int, max: Int, language: AppLanguage): String {
     val minText = formattedCampaignValue(min, CampaignProgressMetric.Steps, language)
     val maxText = formattedCampaignValue(max, CampaignProgressMetric.Steps, language)
     return if (language == AppLanguage.Ru) {
-        "От $minText до $maxText"
+        "От ${russianGenitive(minText)} до ${russianGenitive(maxText)}"
     } else {
         "Between $minText and $maxText"
     }
